On large screens the level board stays at its default slot size, however much room the container has, so tiles look small in a mostly empty area. Let the board use spare space by enlarging its cells within a sensible limit, while boards that must shrink keep their present size.

The sizing in displayLevel only works in one direction. The comment above cellSide says that side only ever goes down from slotSide, and min(side, slotSide) caps the result at that default anyway. That is right for a tight container, but on a tablet the default fits at once, nothing adjusts it further, and the cells stay at the default whatever space is left around the grid.

I want to grow side after the shrinking is done, using the same exceedsWidth and exceedsHeight checks that already decide whether a side is too big. Simply raising the default dimension would make large slots the starting point everywhere and leave more work to the shrinking. Deriving the side by dividing the container size would duplicate the margin rules that probably live in those checks. Asking them about side + 1f before accepting each step means that side never takes a value they reject. A ceiling of one and a half times slotSide keeps a short puzzle from getting huge tiles and also guarantees that the loop ends.

Suppose slotSide is 100 and the container could hold cells of 130. Today cellSide is 100; with growth it becomes 130. If the container could hold 180, today's result is again 100, and the new one stops at 150. If the board had to shrink to 83.4, both give 83, because growth runs only when side still equals slotSide. The cap in cellSide has to go, or it would undo the growth, and its comment has to change with it. Truncation to whole pixels stays, and it can only make a cell smaller.

GameUpdateCollector calls displayLevel with a fragment and a level, and that call needs no change. A test should pin down the three cases above, plus a container that fits the default exactly and so gets no growth. It still has to be checked on a large screen whether the letter text looks right in bigger cells.

@@ -201,6 +201,17 @@
                 widthCheck = levelCreator.exceedsWidth(size, columnCount, side)
                 heightCheck = levelCreator.exceedsHeight(size, lineCount, side)
             }
+            // Grows the slots while the grid still fits, so that a large container is not left
+            // mostly empty, up to one and a half times the default side. Slots that had to shrink
+            // are left alone.
+            val maxSide = slotSide * 1.5f
+            if (side == slotSide) {
+                while (side + 1f <= maxSide
+                    && !levelCreator.exceedsWidth(size, columnCount, side + 1f).first
+                    && !levelCreator.exceedsHeight(size, lineCount, side + 1f).first) {
+                    side += 1f
+                }
+            }
             var slotsToRevealIndexes: Map<Int, Int> = emptyMap()
             // A stored column count of -1, or one equal to the computed count, leaves the map
             // empty.
@@ -225,9 +236,9 @@
                 slotsToRevealIndexes = levelIndexes.zip(computedIndexes).toMap()
             }
             val totalColumns = columnCount
-            // side only ever goes down from slotSide, so this is the shrunk side, truncated to
-            // whole pixels.
-            val cellSide = min(side, slotSide).toInt()
+            // side is the default, shrunk or grown to suit the container, and is truncated to
+            // whole pixels here.
+            val cellSide = side.toInt()
             layout.columnCount = totalColumns
             var letters = ""
             // Tiles follow the order given by comparator 2, and dashes get no tile; whitespace is
